The live keyframe counter assumes the camera path buffer only ever grows at its end. It remembers a segment index from one update to the next. If the buffer drops old samples from its front or shrinks, that index points at the wrong samples or past the end. If the buffer is cleared and a new track is recorded into it, the counter keeps its old frames, its counts and its next tick. It then reports stale numbers or never resamples again. The counter should survive a trimmed buffer and start over cleanly when the buffer holds a new track.

Today `update` keeps two pieces of state across calls. One is `nextTick`, the next whole tick to resample, which is seeded once from `buffer.firstTick()` while it is still `Integer.MIN_VALUE`. The other is `segment`, an index into the buffer, which is set to 0 only on that first call. The inner loop then walks `segment` forward while `segment + 2 < n` and `buffer.tick(segment + 1) < tick`. The comment claims this keeps `segment + 1` a valid index, but that holds only as long as the buffer never loses samples. The loop can only move forward. Nothing ever moves it back or checks it against a smaller `n`.

Suppose the buffer holds samples at ticks 100.0 through 110.0, eleven samples. After one update, `nextTick` is 111 and `segment` sits at 9, which is `n - 2`. Now let the buffer drop its five oldest samples and gain 111.0 and 112.0, so `n` is 8 and the ticks run from 105.0 to 112.0. The inner while does nothing because `segment + 2 < 8` is false, and `buffer.get(segment + 1)` asks for index 10 of an eight-sample buffer. If the trim is small enough to keep the index in range, the index silently names a later sample than intended. Alpha then goes negative and is clamped to 0, and the pose is taken from the wrong sample. A buffer that backs a flashback camera plausibly keeps only a recent window, so this is a realistic case and not a corner.

The second gap is a buffer that starts a new track. Once `nextTick` has a value, nothing resets it. If the buffer is cleared and refilled with ticks 0.0 to 3.0 while `nextTick` is 111, the condition `nextTick <= last` is false, so nothing is resampled. The frames, the thinner's keyframes and the fov counts of the old track are still reported. The counter stays stuck until the new track climbs past tick 111, and then it glues the new poses onto the old frames.

For the index problem I look up the segment again at the start of every update instead of trusting the stored one. A linear scan from 0 would be correct, but it is O(n) per update, and the buffer can be long. So I use a binary search over segments 0 to `n - 2`. It finds the first segment whose end sample is not before the tick, or the last segment when the tick lies beyond every sample. That is exactly where the existing forward scan would stop if it started at 0, because ticks in the buffer are ordered. The forward scan inside the loop stays as it is, since within one update the buffer does not change and the segment still only needs to move forward. The initial `segment = 0` goes away because the lookup covers it. For the trimmed example, the lookup for tick 111 over ticks 105 to 112 returns segment 5, whose end sample is at 111.0. Alpha becomes (111 − 110) / (111 − 110) = 1, which is the right pose.

Another option would be to remember by how much the front moved and shift `segment` by that amount. That needs to know how many samples were dropped, and the counter only sees the buffer's current state. Searching by tick needs nothing beyond `size`, `tick` and the first and last ticks the code already reads.

For the new-track problem I need a rule for telling a continued track from a new one, using only what the buffer exposes. I remember the first and last tick seen at the previous update, with NaN meaning nothing has been seen yet. There are three signs that the buffer holds a different track. The first tick moved backwards, which a front-trimming buffer never does. The last tick moved backwards, which a growing buffer never does. Or the first tick lies past the last tick previously seen, meaning no sample that was counted is still there. Equal ticks on both ends mean nothing new arrived, and no restart happens.

On a restart, the counter has to drop everything tied to the old track. That means the frames, the thinner built on them, `segment`, `nextTick` and the three fov fields. I do not know that `PathFrames` or `TrackThinner` can be cleared in place, so I build fresh ones the same way the constructor does. That means `frames` and `thinner` can no longer be final. With `nextTick` back at `Integer.MIN_VALUE`, the existing seeding logic starts resampling at the ceiling of the new first tick. In the refill example, the ticks 0 to 3 now yield four frames, and the counts describe only that track.

One consequence reaches callers. After a restart, `frames()` returns a new instance. Anyone holding the old one keeps the old track. I say so on the accessor. The counter is probably recreated on configuration changes, and callers read `cameraKeyframes()`, `fovKeyframes()` and `tolerance()` after `update(this.buffer)`. Those keep their meaning. They now simply describe the current track instead of a mix of tracks. `tolerance()` is unchanged, and the restart reuses the same tolerance.

A rejected frame still breaks the loop without moving `nextTick`. I record the seen ticks before the loop runs, so a rejection does not confuse the restart check. The next call sees the same or a later last tick and simply tries again. When `n < 2`, the early return happens before anything is recorded, so a briefly emptied buffer leaves the previous first and last ticks in place. The refill is then compared against them. A refilled track that starts lower than the old first tick is caught by the first-tick rule, even if its end has already passed the old last tick.

There is one gap that I accept. If the buffer trims everything that was counted because updates stalled, the rule "first tick past the last seen tick" treats the result as a new track and starts over. Resampling across that gap would clamp alpha to 0 and invent flat frames for the missing ticks, which is worse than counting afresh.

The class comment and the `update` comment both claim things that are no longer complete. The first should mention trimmed buffers and new tracks. The second should no longer promise that `update` does nothing at all when no new tick arrived, because a restart can happen then. The comment in the loop about the segment only moving forward needs to say that this holds within one update.

A test should pin down several things. A buffer trimmed from the front across updates resamples the same poses as an untrimmed one and never throws. A buffer cleared and refilled at lower ticks resets `ticks()`, `cameraKeyframes()` and `fovKeyframes()` to values for the new track alone. A refill whose first tick lies past the old last tick is treated the same way. An update with nothing new leaves every count unchanged.

@@ -2,12 +2,13 @@
 
 /**
  * Incrementally resamples a growing track into a {@link PathFrames}, thins it, and counts the
- * camera and FOV keyframes the track would produce.
+ * camera and FOV keyframes the track would produce. Copes with a buffer that drops old samples
+ * from its front, and starts over when the buffer holds a new track.
  */
 public final class LiveTrackCounter {
 
-    private final PathFrames frames = new PathFrames();
-    private final TrackThinner thinner;
+    private PathFrames frames = new PathFrames();
+    private TrackThinner thinner;
     private final Simplification tolerance;
 
     private int segment;
@@ -16,6 +17,12 @@
      * ceil(firstTick).
      */
     private int nextTick = Integer.MIN_VALUE;
+    /**
+     * First and last tick of the buffer at the previous update, NaN before the first one. They are
+     * used to tell a trimmed or grown buffer from one that holds a new track.
+     */
+    private double seenFirstTick = Double.NaN;
+    private double seenLastTick = Double.NaN;
     private int fovKeys;
     private float fovCurrent;
     private int lastFovTick = Integer.MIN_VALUE;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Appends every tick the buffer can newly resample and advances the thinner. Does nothing when
+     * Appends every tick the buffer can newly resample and advances the thinner. When the buffer
+     * holds a new track, everything counted so far is dropped first. Otherwise adds nothing when
      * nothing new arrived.
      */
     public void update(CameraPathBuffer buffer) {
@@ -39,16 +47,27 @@
         if (n < 2) {
             return;
         }
+        double first = buffer.firstTick();
+        double last = buffer.lastTick();
+        // A front that moved back, an end that moved back, or a front past everything seen before
+        // means the buffer no longer continues the counted track.
+        if (!Double.isNaN(seenLastTick)
+                && (first < seenFirstTick || last < seenLastTick || first > seenLastTick)) {
+            restart();
+        }
+        seenFirstTick = first;
+        seenLastTick = last;
         if (nextTick == Integer.MIN_VALUE) {
-            nextTick = (int) Math.ceil(buffer.firstTick());
-            segment = 0;
+            nextTick = (int) Math.ceil(first);
         }
-        double last = buffer.lastTick();
+        // The buffer may have dropped samples from its front since the last update, so the old
+        // index is not trusted.
+        segment = locate(buffer, n, nextTick);
         boolean added = false;
         while (nextTick <= last) {
             int tick = nextTick;
-            // The segment only moves forward and stops at n - 2, so segment + 1 stays a valid
-            // index.
+            // Within one update the segment only moves forward and stops at n - 2, so segment + 1
+            // stays a valid index.
             while (segment + 2 < n && buffer.tick(segment + 1) < tick) {
                 segment++;
             }
@@ -70,6 +89,36 @@
         if (added) {
             thinner.advance();
         }
+    }
+
+    /**
+     * Returns the first segment whose end sample is not before {@code tick}, or the last segment
+     * when the tick lies past every sample. This is where the forward scan in {@link #update}
+     * would stop if it started at 0.
+     */
+    private static int locate(CameraPathBuffer buffer, int n, int tick) {
+        int lo = 0;
+        int hi = n - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (buffer.tick(mid + 1) < tick) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Drops everything counted so far so the next resample starts at the buffer's first tick. */
+    private void restart() {
+        frames = new PathFrames();
+        thinner = new TrackThinner(frames, tolerance);
+        segment = 0;
+        nextTick = Integer.MIN_VALUE;
+        fovKeys = 0;
+        fovCurrent = 0.0f;
+        lastFovTick = Integer.MIN_VALUE;
     }
 
     /** Counts a new fov keyframe whenever the fov moves more than 0.05 from the current value. */
@@ -108,6 +157,7 @@
         return fovKeys + (frames.size() > 0 && lastFovTick != frames.lastTick() ? 1 : 0);
     }
 
+    /** Frames of the current track. A new track in the buffer replaces the returned instance. */
     public PathFrames frames() {
         return frames;
     }
